The handwriting start screen has one start button, and pressing it always hands the parent the same initial resource id, so a book with several practice items cannot let the learner pick one there. Let callers pass two optional string array lists in the fragment's arguments: "resource_ids" for the items and "resource_labels" for their texts. With two or more items, the screen should offer a single choice, with the first item preselected, and start should hand over the chosen id. A lone item is used directly. The choice must survive recreation. Without these arguments, nothing changes.

The start click calls parent.onStartPracticeWriting(selectedResourceId,true), so the parent interface already has room for a resource id. The field is declared with an empty string, and neither onCreate nor onCreateView gives it another value. onCreate reads only "title" and "is_activity_book". The name selectedResourceId promises a selection, but the screen offers no means of making one. That is the gap I want to close.

The items have to come from the arguments, because that is how this fragment already receives its title and its flag. PracticeWritingFragment creates the start fragment with PracticeWritingStartFragment.newInstance(args), so the signature of newInstance has to stay as it is. Two extra keys in the same bundle fit that call without touching it. I still have to check that the args built there carry the new lists through, because this class can only read what it is handed.

I use two parallel string array lists, "resource_ids" and "resource_labels", rather than a custom parcelable. A Bundle stores string lists directly, and callers then need no new type. The weakness of parallel lists is that their lengths can differ. I handle that by looking up each label with getOrNull and falling back to the id itself. Surplus labels are simply never read.

For the control itself, I considered making the start image tappable so that each tap moves to the next item. That would need less code, but nothing on the screen would tell the learner that the image reacts or which item is current. A RadioGroup with one RadioButton per item shows all the options and the current one, and it enforces a single choice by itself. It also needs only two more imports from the widget package that the file already uses.

The group is built in code because the number of items is known only at run time. I insert it at index 0 of mBottomLinear, so that it comes before whatever that row already holds. The start button is probably in there, in which case the choice precedes it, but the layout resource has to be checked for that. I create the widgets with mBottomLinear.context, so that they use the same themed context as the inflated layout.

The number of ids decides what happens. With no ids, selectedResourceId is left alone and no group is added, so existing callers get the same start call and the same views as now. With exactly one id, a single radio button would be noise, so I select that id and still add no group. Only from two ids upwards does the group appear, with the first item checked unless a saved choice applies.

Take a bundle with "resource_ids" holding "a", "b" and "c", and "resource_labels" holding "Letter A" and "Letter B". Under the present lines both keys are ignored, and a start click sends the empty string and true. Under the new lines the screen shows three buttons reading "Letter A", "Letter B" and "c", with the first one checked. An immediate start click sends "a" and true, while tapping the second button first makes it send "b" and true.

Now take a bundle whose "resource_ids" holds only "a". Today the start click sends the empty string and true here as well. With the new code no buttons appear, but the click sends "a" and true. A bundle with only a title still sends the empty string and true, because the assignment in onCreate is guarded by isNotEmpty.

Recreation needs its own handling, since a field set by a tap is lost when the fragment is built anew. I store selectedResourceId in onSaveInstanceState and read it back in onCreate. A saved id is accepted only if it is still among the ids in the arguments, and otherwise the first item is selected. So a learner who picks "b" finds "b" checked after recreation, and an id that no longer exists is never sent.

The radio buttons must not save their own state as well. Their ids come from View.generateViewId, and a new view gets new ids, or the same numbers again in a new process, so restoring the checked state by id could mark the wrong button. That restored check would also fire the listener and overwrite the correct id. Setting isSaveEnabled to false on each button leaves the fragment's saved string as the only source of the choice.

I update selectedResourceId from each button's checked-change listener instead of from a click listener. This way the field follows whatever the group shows, however the button came to be checked. The same listener fires when I check the initial button, but it only writes back the id that was used to find that button. If a caller lists the same id twice, both buttons send the same value, and after recreation the first of them is checked, which I accept.

The order inside onCreateView matters. The group needs mBottomLinear, which init binds, and it has to exist before checkOrientation runs, because I want its direction to follow the screen. I therefore call the new method directly after init and correct the comment there, which speaks of the next two lines. At the end of checkOrientation, the group takes the orientation of mStartLinear, so landscape gives a row of choices and every other orientation gives a column.

Two things outside this class remain to be verified. PracticeWritingFragment overrides onStartPracticeWriting(resourceId, shouldShowDialog), and I expect it to handle a non-empty id sensibly, but that has to be confirmed before a caller supplies items. The other question is space: a handful of short labels should probably fit, while a long list could crowd the row, because I add no scrolling. I also leave the true argument of the start call alone, since the dialog is a separate matter.

Tests should pin down the unchanged case first: without the new keys, no RadioGroup exists and the start click passes the same arguments as today. Next come the single id without a group, the three ids with two labels from the example, and a tap on the second button followed by a start click. A recreation test should pick "b", recreate the fragment, and check both the marked button and the id that is sent. A last case should rotate the configuration and compare the group's orientation with that of the start row.

@@ -1,7 +1,9 @@
 /*
  * A start screen fragment for handwriting practice that shows a title, an image, a start button
- * and a back icon. onCreate reads the title and the activity-book flag from the arguments, then
- * onCreateView inflates the layout, binds the views through init and sets the title. Then it lays
+ * and a back icon, plus a choice of practice items when the arguments offer more than one.
+ * onCreate reads the title, the activity-book flag and the items from the arguments, then
+ * onCreateView inflates the layout, binds the views through init, adds the choice of items and
+ * sets the title. Then it lays
  * out the start views as a row in landscape or as a column otherwise, and onConfigurationChanged
  * repeats that when the orientation changes. Start and back clicks are forwarded to the parent
  * fragment, but only when that parent is a PracticeWritingFragment.
@@ -18,6 +20,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,12 +39,23 @@
     private var mOnStartButton: OnStartButton? = null
     private var mTitle = ""
     private var mIsActivityBook = false
+    private var mResourceIds: List<String> = emptyList()
+    private var mResourceLabels: List<String> = emptyList()
+    // Stays null with fewer than two practice items, because then there is nothing to choose.
+    private var mChoiceGroup: RadioGroup? = null
     private var selectedResourceId = ""
 
     companion object {
+        private const val STATE_SELECTED_RESOURCE_ID = "selected_resource_id"
+
         /**
          * The bundle becomes the fragment's arguments, which onCreate reads back under the keys
-         * "title" and "is_activity_book".
+         * "title", "is_activity_book", "resource_ids" and "resource_labels".
+         *
+         * The last two are optional string array lists. "resource_ids" holds the practice items
+         * to offer, and "resource_labels" holds their texts in the same order. An item without a
+         * label is shown by its id. The first item is selected at the start, and a single item is
+         * used without showing a choice.
          */
         fun newInstance(bundle: Bundle): PracticeWritingStartFragment {
             return PracticeWritingStartFragment().apply {
@@ -55,12 +70,27 @@
         // arguments at all gets an empty title.
         mTitle = arguments?.getString("title", "Handwriting\nPractice") ?: ""
         mIsActivityBook = arguments?.getBoolean("is_activity_book", false) ?: false
+        mResourceIds = arguments?.getStringArrayList("resource_ids").orEmpty()
+        mResourceLabels = arguments?.getStringArrayList("resource_labels").orEmpty()
+        // A saved choice counts only while the arguments still offer it. Without any items the
+        // initial value of selectedResourceId is kept.
+        if (mResourceIds.isNotEmpty()) {
+            val savedResourceId = savedInstanceState?.getString(STATE_SELECTED_RESOURCE_ID)
+            selectedResourceId = mResourceIds.firstOrNull { it == savedResourceId }
+                ?: mResourceIds.first()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RESOURCE_ID, selectedResourceId)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View =  inflater.inflate(R.layout.fragment_practice_writing_start, container, false)
-        // Must run before the next two lines, because the lateinit views are unset until init
+        // Must run before the lines below, because the lateinit views are unset until init
         // binds them and any earlier access throws.
         init(view)
+        // Must run before checkOrientation, which also arranges the choice of items.
+        addResourceChoices()
         mTitleTv.text = mTitle
         checkOrientation(resources.configuration.orientation)
         return view
@@ -89,6 +119,7 @@
         val parent = parentFragment
         if(parent is PracticeWritingFragment){
             when (view.id) {
+                // Hands over the chosen item, or the initial value when no items were offered.
                 R.id.start_btn -> parent.onStartPracticeWriting(selectedResourceId,true)
                 R.id.back_iv -> parent.onBackToHome()
             }
@@ -151,6 +182,46 @@
         }
         // Set after the branch so the bottom row is centered in either orientation.
         mBottomLinear.gravity = Gravity.CENTER
+        // The choice of items follows the start views: a row in landscape, a column otherwise.
+        mChoiceGroup?.orientation = mStartLinear.orientation
+    }
+
+    /**
+     * Puts one radio button per practice item in front of the other bottom views and checks the
+     * one for selectedResourceId. Does nothing with fewer than two items.
+     */
+    private fun addResourceChoices() {
+        if (mResourceIds.size < 2) {
+            return
+        }
+        // The context of the inflated layout gives the buttons the same theme.
+        val themedContext = mBottomLinear.context
+        val group = RadioGroup(themedContext)
+        mResourceIds.forEachIndexed { index, resourceId ->
+            val choice = RadioButton(themedContext)
+            // RadioGroup tells its buttons apart by view id.
+            choice.id = View.generateViewId()
+            choice.text = mResourceLabels.getOrNull(index) ?: resourceId
+            // Generated ids are not stable across recreation, so restoring by id could check the
+            // wrong button. onSaveInstanceState keeps the choice instead.
+            choice.isSaveEnabled = false
+            choice.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedResourceId = resourceId
+                }
+            }
+            group.addView(choice)
+        }
+        group.check(group.getChildAt(mResourceIds.indexOf(selectedResourceId)).id)
+        mBottomLinear.addView(
+            group,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        mChoiceGroup = group
     }
 
     /**
